The main screen composition assumes its inputs are always well-formed. Any kind number other than 0 or 1 silently renders the themed root path, so a wrong kind gets the full screen. Composition flags that are not a number, or a storage-permission state with no value yet, end in a cast or unboxing crash. A settings state with no value is passed straight on to the theme. Each of these cases should behave predictably: unknown kinds rejected early, missing flags treated as "render", missing permission treated as not granted, and missing settings rendered without the theme.

ScreenContent is a Function2 that picks one of three composable bodies by its kind field. Kind 2 reads the settings and applies the theme around a kind-1 child. Kind 1 draws a surface in the theme background around a kind-0 child. Kind 0 shows either the permission scaffold or the activity's own content. The main activity builds the root as new ScreenContent(this, 2), and the other two kinds are created only inside invoke.

The first weak spot is the kind number. The constructor stores whatever int it gets, and the switch has cases 0 and 1 plus a default. Kind 2 is therefore not a case of its own; it is "anything else". A ScreenContent built with 3 or -1 constructs without complaint and, when invoked, goes down the themed-root branch. It reads settings, applies the theme and nests a fresh kind-1 and kind-0 tree. That is a wrong screen, not an error. I want the constructor to refuse kinds outside 0 to 2 with an IllegalArgumentException that names the value, so the mistake shows up where the object is built. I also want the switch to name case 2 explicitly and end in a default that throws IllegalStateException. That default should be unreachable once the constructor checks, but it keeps the switch honest if the range ever changes. The existing caller passes 2, which stays valid and still reaches the same branch.

I considered only the switch-side guard. It would report the problem only on the first composition, which can be far from where the bad number was chosen. The constructor is the natural place because kind is final and never changes after that.

The second spot is the flags argument. All three branches do ((Number) flags).intValue() & 3. If flags is null, that is a NullPointerException. If it is some other object, it is a ClassCastException. The runtime normally passes an Integer. Kind 1 and kind 2 pass their children through W.f_2.b, and that probably forwards the runtime's value. Still, the new fallback path described below calls invoke directly, and I would rather have one place that decides what unusable flags mean. A small private static helper returns the int value for a Number and 0 for anything else. 0 & 3 is 0, which never equals 2, so missing flags always mean "compose the group" and never "skip". Skipping on unknown input would be the dangerous direction, because a group that should draw would stay blank. The three branches then test (flagBits(flags) & 3) == 2, and the comment on bit 1 and bit 0 in kind 0 stays true.

The third spot is the permission check in kind 0. It casts activity.hasStoragePermission.getValue() to Boolean and calls booleanValue() on it. If that state holds null, which can probably happen before the activity has checked the permission once, the unboxing throws. The sensible reading of "no answer yet" is "not granted". That shows the scaffold whose action requests access, and it does not render content that needs storage. Reading the value as an Object and testing !Boolean.TRUE.equals(granted) gives the same result for TRUE and FALSE as today and sends null to the scaffold branch. The group keys, the remembered AccessReference and the p(false) pairing inside that branch do not change.

The fourth spot is the settings in the themed root. It casts O.d_2.w(Prefs.settingsState, composer3).getValue() to Settings and passes it straight to AppThemeKt.applyTheme. A null cast succeeds, so null reaches the theme. That probably fails there when it reads fields of the settings. The state likely holds nothing until the stored preferences have been read. I do not want to invent a default Settings instance, because I do not know what a correct default looks like, and a made-up one could persist or flash the wrong theme. Instead, when the value is null, I draw the kind-1 child directly by calling new ScreenContent(activity, 1).invoke(composer3, 0), and leave out the theme. Flags 0 mean the child composes. It still runs M3.g_2.E and draws the surface in whatever colour s0_2.a provides outside the theme, probably a default colour scheme. Once settings arrive, the themed path takes over.

Because the root now has two shapes, each branch needs its own group, the same way kind 0 wraps its two branches in P(key) and p(false). I give the null branch and the themed branch distinct keys near the existing -740218453 so the composer sees the switch as a group change rather than a mismatched slot table. The themed branch still passes the same W.f_2.b(-740218453, ...) wrapper and the flag value 48 to applyTheme, so a normal run with settings present composes the same call as before, now inside one extra group.

I also considered a blanket try/catch around invoke. That would hide real failures and could leave the composer with unbalanced groups, which is worse than a crash. Explicit checks at each input keep group structure intact.

Some examples. With flags = Integer 2 and x() returning true, the present lines skip, and so do the new ones, since flagBits gives 2 and 2 & 3 is 2. With flags = Integer 0, both compose. With flags = null, the present lines throw a NullPointerException on the cast and call. The new lines get 0, compose, and for kind 0 with a null permission value show the permission scaffold. With new ScreenContent(activity, 3), the present code builds it and invoke renders the themed root. The new code throws IllegalArgumentException with the message "Unknown ScreenContent kind: 3" at construction.

Comments have to stay accurate. The comment in the root branch about reading settings through O.d_2.w and passing a kind-1 child to applyTheme now needs to mention the null case. I add a short note on the permission read, and a note at the constructor and the helper explaining why they exist.

A test should pin down the constructor: 0, 1 and 2 are accepted, and -1 and 3 throw. The flags helper should give 0 for null and for a non-number, and the value itself for Integer 6. In a composition test, a null permission state should show the scaffold, and a null settings state should draw the kind-1 surface without calling applyTheme. A non-null settings value should still go through applyTheme.

Nothing else in the program needs to change. The constructor signature and the public kind and activity fields stay the same, and the only external caller passes a valid kind.

@@ -34,8 +34,22 @@
     public final MainActivity activity;
 
     public ScreenContent(MainActivity mainActivity, int i) {
+        // Only kinds 0, 1 and 2 exist. Any other value used to fall through to the default branch
+        // and be treated as kind 2, so it is rejected here where the object is built.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Composition flags normally arrive as an Integer. Anything else is read as 0, which never
+    // matches the skip pattern, so the group is composed instead of failing on the cast.
+    private static int flagBits(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -47,13 +61,16 @@
                 p_2 Scaffold = (p_2) composerArg;
                 // Bit 1 set with bit 0 clear (flags 2 or 6, say) together with x() means the group
                 // can be skipped.
-                if ((((Number) flags).intValue() & 3) == 2 && Scaffold.x()) {
+                if ((flagBits(flags) & 3) == 2 && Scaffold.x()) {
                     Scaffold.K();
                 } else {
                     int i2 = MainActivity.$defaultFlag;
                     // Without storage permission, a scaffold is shown whose action is a function
                     // reference to requestAccess.
-                    if (!((Boolean) activity.hasStoragePermission.getValue()).booleanValue()) {
+                    // A permission state that holds no value yet counts as not granted, so the
+                    // scaffold is shown rather than failing on the unboxing.
+                    Object granted = activity.hasStoragePermission.getValue();
+                    if (!Boolean.TRUE.equals(granted)) {
                         Scaffold.P(1845190735);
                         Scaffold.P(1845191261);
                         MainActivity mainActivity = this.activity;
@@ -83,7 +100,7 @@
                 return unit;
             case 1:
                 p_2 composer2 = (p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
+                if ((flagBits(flags) & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
                     M3.g_2.E(6, composer2);
@@ -93,16 +110,31 @@
                     R3.a(androidx.compose.foundation.layout.c_2.c, null, background, 0L, 0.0f, 0.0f, null, W.f_2.b(-277366330, new ScreenContent(activity, 0), composer2), composer2, 12582918, 122);
                 }
                 return unit;
-            default:
+            case 2:
                 p_2 composer3 = (p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
+                if ((flagBits(flags) & 3) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
                     // Settings are read through O.d_2.w from Prefs.settingsState and passed, with
-                    // a kind-1 child, to applyTheme.
-                    AppThemeKt.applyTheme((Settings) O.d_2.w(Prefs.settingsState, composer3).getValue(), W.f_2.b(-740218453, new ScreenContent(activity, 1), composer3), composer3, 48);
+                    // a kind-1 child, to applyTheme. Until the state holds a value, the kind-1
+                    // child is drawn without the theme instead of handing null to applyTheme;
+                    // each branch sits in its own group, as in kind 0.
+                    Settings settings = (Settings) O.d_2.w(Prefs.settingsState, composer3).getValue();
+                    if (settings == null) {
+                        composer3.P(-740219021);
+                        new ScreenContent(activity, 1).invoke(composer3, 0);
+                        composer3.p(false);
+                    } else {
+                        composer3.P(-740218990);
+                        AppThemeKt.applyTheme(settings, W.f_2.b(-740218453, new ScreenContent(activity, 1), composer3), composer3, 48);
+                        composer3.p(false);
+                    }
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new kind cannot
+                // silently reuse another kind's body.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
